Scheme links are routed by plain substring checks on the whole URL. A route name anywhere in the link, even inside a query value or a longer name, decides the outcome. A link whose query mentions mainIndex skips the biule rewrite, and one whose query mentions imChat opens a chat. The rewrite also changes every occurrence of the scheme name, including ones inside parameters. Opaque links such as m4399biule:imChat crash when their query is read. Routing should depend only on the link's host and path, and a rewrite should change only its scheme.

Today `resolveSchemeIntent` decides everything with `String.contains` on the raw URL. It tests `schemeUrl.contains(IM_CHAT)` first. Otherwise `isInAppRoute(schemeUrl)` checks four route names with `contains`. Inside that branch, `schemeUrl.contains(JOKE_CATEGORY)` picks out category links. Any other link goes through `schemeUrl.replace(SCHEME_HOST_M4399BIULE, SCHEME_HOST_BIULE)`. The existing comments already admit this: matching is by substring, a route name in the query counts, and replace touches every occurrence. So the decision depends on the characters in the link, not on its structure.

This goes wrong in several concrete ways. Take `m4399biule://userCenter?id=5&ref=imChat`. It contains `imChat`, so today it becomes `OpenIm.getChattingIntent(5)` and a chat opens with user 5. The link names the user center. Take `m4399biule://jokeDetail?id=3&from=mainIndex`. It contains `mainIndex`, so it counts as whitelisted and keeps the `m4399biule` scheme, when it should be rewritten to `biule://jokeDetail?id=3&from=mainIndex`. A longer route name such as `userCenterSettings` also counts as `userCenter`. The rewrite has a similar problem: `m4399biule://jokeDetail?share=m4399biule` becomes `biule://jokeDetail?share=biule`, which silently changes a parameter value.

There is also a crash. `Uri.parse` on `m4399biule:imChat?id=5` gives an opaque URI, because nothing follows the colon as `//`. The `contains(IM_CHAT)` test still passes, and `uri.getQueryParameter("id")` then throws `UnsupportedOperationException` on a non-hierarchical URI. An opaque category link on the whitelist path fails the same way.

The fix is to parse the URL once, up front, and route on its parts. The route of a link is its host followed by its path segments. `m4399biule://imChat?id=5` has the route `[imChat]`. `m4399biule://discovery/verifiedRules`, the shape that `VERIFIED_RULES_PATH` suggests, has `[discovery, verifiedRules]`. A route name matches only when it equals one of those entries exactly, so query strings and longer names stop counting. I include path segments, not just the host. Links probably exist that carry the route name below a first host segment, and a link written with an empty authority, such as `m4399biule:///imChat`, has the route only in its path. Restricting the match to the host would break both cases for no gain.

For opaque URIs the route is an empty list. Such a link names no route, so it is neither a chat link nor whitelisted, and `getQueryParameter` is never reached for it. That is the only reason those calls are now safe, so I keep the guard on `isHierarchical()` inside the helper that builds the route list. The parameter reads themselves do not need a guard.

The whitelist becomes an unmodifiable list of the same four names: `USER_CENTER`, `JOKE_CATEGORY`, `MAIN_INDEX`, `MAIN_EXPLORE`. `isInAppRoute` now takes the route list and asks whether any entry is on the whitelist. The old `isInAppRoute` is private, so changing its parameter affects no caller. The public constants keep their names and values. `resolveSchemeIntent` and `route` keep their signatures.

For the rewrite I replace only the scheme, using `uri.buildUpon().scheme(SCHEME_HOST_BIULE).build()`. The builder copies the authority, path, query and fragment unchanged, so `share=m4399biule` survives. I could have kept string replacement and limited it to a `m4399biule://` prefix. But the URI has already been parsed, and rebuilding from the parsed form is the only way that cannot touch anything but the scheme. The builder also works on opaque URIs, so `m4399biule:imChat?id=5` becomes `biule:imChat?id=5` and then goes through the package query like any unknown link.

I also make the rewrite conditional: it happens only when the scheme equals `m4399biule` exactly. Before, `replace` was unconditional, so a link with any other scheme was passed through unchanged. That was only because the text was absent. With a builder, an unconditional call would force `biule` onto any scheme, including links handed to the public `resolveSchemeIntent` directly. A side effect is that a scheme like `m4399biuleapp`, which `route()` still lets in through its `startsWith` prefix test, is no longer mangled into `biuleapp`. It goes to the package query unchanged. Either form was unlikely to match anything, so this costs nothing. Whitelisted links keep their `m4399biule` scheme, as before.

I leave the prefix test in `route()` alone. It only decides between the scheme path and `ActivityActivity`, and the matching problems are all inside resolution. The comparison stays case-sensitive, as the old `startsWith` and `contains` were, so intent data keeps exactly the scheme the link arrived with.

The chat branch still skips both the whitelist and the package query. It still reads `id` with `StringUtils.parseInt(id, 817)`. The category branch still reads `category` with default `-99` and returns null when `JokeCategoryPush.toTabIndex` yields `-99`. Only the condition that leads into each branch changes. For the whitelisted path, the intent data is the same parsed `Uri` that `Uri.parse(schemeUrl)` produced before. The package query and the null on an empty match list also stay as they are.

There is one subtle difference. `getPathSegments` returns decoded segments, so a percent-encoded segment that decodes to a route name now matches, where the raw substring check would have missed it. I consider that correct, since the route is what the link names once decoded.

The comments that described substring matching become false and need mending. These are the chat and whitelist comments in `resolveSchemeIntent`, the comment on `isInAppRoute`, the note on `SCHEME_HOST_M4399BIULE` about being replaced, and the class overview, which should now say how route names are matched.

Tests should cover these cases. `m4399biule://imChat?id=5` gives a chat intent for 5, and `m4399biule://imChat` falls back to 817. `m4399biule://userCenter?ref=imChat` is not a chat link and stays `m4399biule://userCenter?ref=imChat`. `m4399biule://jokeDetail?from=mainIndex` becomes `biule://jokeDetail?from=mainIndex`. `m4399biule://jokeDetail?share=m4399biule` keeps its parameter. `m4399biule://userCenterSettings` is rewritten rather than whitelisted. `m4399biule:///imChat?id=7` still reaches the chat. `m4399biule:imChat?id=5` no longer throws. A whitelisted category link with an unknown category still yields null.

@@ -3,8 +3,9 @@
  * gallery intents started through Doorbell, and turns incoming URLs into navigation. route() sends
  * URLs that start with m4399biule through resolveSchemeIntent and sends everything else to
  * ActivityActivity. resolveSchemeIntent maps chat links to an OpenIM intent, and maps other links
- * to a SCHEME_ACTION intent that must resolve to an installed activity. Every member is static,
- * and the only fields are constants.
+ * to a SCHEME_ACTION intent that must resolve to an installed activity. Route names are matched
+ * against the host and whole path segments of the parsed URL, never against its query. Every
+ * member is static, and the only fields are constants.
  */
 package com.m4399.biule.route;
 
@@ -27,6 +28,9 @@
 import com.wujilin.doorbell.Starter;
 import com.wujilin.doorbell.starter.Starters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteManager {
@@ -72,8 +76,8 @@
     public static final String USER_CIRCLE_RECOMMEND = "userCircleRecommend";
 
     /**
-     * Scheme of app URLs: route() tests for it with startsWith, resolveSchemeIntent replaces it,
-     * and buildSchemeUrl prepends it.
+     * Scheme of app URLs: route() tests for it with startsWith, resolveSchemeIntent replaces it
+     * when it is the exact scheme of a non-whitelisted link, and buildSchemeUrl prepends it.
      */
     public static final String SCHEME_HOST_M4399BIULE = "m4399biule";
     /**
@@ -86,6 +90,17 @@
      * an intent filter to be found by the package query.
      */
     public static final String SCHEME_ACTION = "com.m4399.biule.action.SCHEME";
+
+    /**
+     * Route names whose links keep the m4399biule scheme when resolved. A link matches when one of
+     * these is its host or a whole path segment; every other link is rewritten to the biule scheme.
+     */
+    private static final List<String> IN_APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            USER_CENTER,
+            JOKE_CATEGORY,
+            MAIN_INDEX,
+            MAIN_EXPLORE
+    ));
     //----------------------------------------------------------
     // 认证规则
     //----------------------------------------------------------
@@ -173,34 +188,38 @@
         Context context = Biule.getContext();
         Intent intent = null;
 
-        // A chat link is matched by substring anywhere in the URL and skips both the whitelist and
-        // the package query; its id parameter is parsed by StringUtils.parseInt with 817 as the
-        // default argument.
-        if (schemeUrl.contains(IM_CHAT)) {
-            Uri uri = Uri.parse(schemeUrl);
+        // The URL is parsed once and matched by its structure: a route name counts only as the
+        // host or as a whole path segment, never as part of a longer name or of the query. An
+        // opaque URL such as m4399biule:imChat has no route, so its query is never read.
+        Uri uri = Uri.parse(schemeUrl);
+        List<String> routes = getRouteSegments(uri);
+
+        // A chat link skips both the whitelist and the package query; its id parameter is parsed
+        // by StringUtils.parseInt with 817 as the default argument.
+        if (routes.contains(IM_CHAT)) {
             String id = uri.getQueryParameter("id");
             int userId = StringUtils.parseInt(id, 817);
 
             intent = OpenIm.getChattingIntent(userId);
         } else {
             // 过滤白名单
-            if (isInAppRoute(schemeUrl)) {
+            if (isInAppRoute(routes)) {
                 // A category link yields null when its id is missing, unparseable or unknown to
                 // JokeCategoryPush. Here -99 is the not-found marker on both sides.
-                if (schemeUrl.contains(JOKE_CATEGORY)) {
-                    Uri uri = Uri.parse(schemeUrl);
+                if (routes.contains(JOKE_CATEGORY)) {
                     String id = uri.getQueryParameter("category");
                     int category = StringUtils.parseInt(id, -99);
                     if (JokeCategoryPush.toTabIndex(category) == -99) {
                         return intent;
                     }
                 }
-            } else {
-                // replace rewrites every occurrence in the URL, not just the scheme, while
-                // whitelisted URLs keep the m4399biule scheme.
-                schemeUrl = schemeUrl.replace(SCHEME_HOST_M4399BIULE, SCHEME_HOST_BIULE);
+            } else if (isAppScheme(uri)) {
+                // Only the scheme is rewritten; host, path, query and fragment stay as they are, so
+                // a parameter that happens to hold the scheme name is left alone. Whitelisted URLs
+                // keep the m4399biule scheme.
+                uri = replaceScheme(uri, SCHEME_HOST_BIULE);
             }
-            intent = new Intent(SCHEME_ACTION, Uri.parse(schemeUrl));
+            intent = new Intent(SCHEME_ACTION, uri);
 
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
@@ -213,13 +232,38 @@
         return intent;
     }
 
-    private static boolean isInAppRoute(String url) {
-        // Matching is by substring, so a route name anywhere in the URL, including its query, puts
-        // the URL on the whitelist.
-        return url.contains(USER_CENTER)
-                || url.contains(JOKE_CATEGORY)
-                || url.contains(MAIN_INDEX)
-                || url.contains(MAIN_EXPLORE);
+    private static boolean isInAppRoute(List<String> routes) {
+        // Matching is by whole segment, so a whitelisted name inside the query or inside a longer
+        // route name does not put the URL on the whitelist.
+        for (String route : routes) {
+            if (IN_APP_ROUTES.contains(route)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host followed by the decoded path segments of a hierarchical URI. An opaque URI,
+     * such as m4399biule:imChat, names no route and yields an empty list.
+     */
+    private static List<String> getRouteSegments(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    private static boolean isAppScheme(Uri uri) {
+        return SCHEME_HOST_M4399BIULE.equals(uri.getScheme());
+    }
+
+    private static Uri replaceScheme(Uri uri, String scheme) {
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     //----------------------------------------------------------
